Choosing a distant page in a long read animates the list through every page in between. Going from page 1 to page 31 drags 29 unrelated pages across the screen, and the list has to prepare each of them, so long material feels slow to navigate.

When a page is on screen and the target is only a few pages away, the animation should stay as it is. For a farther target, the list should skip the pages in between but still finish with a short slide from the correct side. If several requests come in quick succession, the last one must win.

At present scrollToPosition does one thing: it calls recyclerView.smoothScrollToPosition(adapterPosition). The distance to the target plays no part. RecyclerView carries out a smooth scroll by really moving the content, so each page on the way is laid out, bound and drawn, even though the reader never asked for it. In a list where every item is a whole page, that is a lot of work with no benefit.

Take a reader on adapter position 0 and a call with 30. Under the present code the list moves through positions 1 to 29 before it stops at 30. With the new code the distance is 30, which is above the limit of 3, so the list is placed at position 29 without animation and then slides to 30. In the other direction, from 30 to 2, the distance is -28. The list is placed at 3 and slides back to 2, so the movement still tells the reader which way they went.

A short move keeps its present behaviour. From position 4 to position 6 the distance is 2, so smoothScrollToPosition(6) is called directly, exactly as today. Moving to the next or previous page therefore looks the same as before. I choose 3 as the limit because a slide over a few pages is still easy to follow, and I keep it in a named constant so that it can be tuned in one place.

The simplest alternative is to replace the smooth scroll with a plain jump. That would also take the animation away from neighbouring pages, and the reader would lose the sense of direction. Another option is a second parameter that lets the caller choose, but then the presenter would have to know which page is on screen to decide well. The view already has the layout manager, so the decision belongs here. The signature of scrollToPosition stays the same, and the presenter, which is typed against LongreadView, needs no change.

To measure the distance I need the current position outside bindView, where the layout manager is only a local value now. I turn that local into a private property with the same name, which reads list.layoutManager and gives null for any other kind of layout manager. The code in bindView that uses the name then keeps working as it is. The comment about the null case moves to the property and also covers scrolling: without a LinearLayoutManager there is no known position, and the whole way is animated as today.

The current position is normally the first completely visible one. While an animation is running, two pages can share the screen, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, which can be off by at most one page. That is accurate enough to tell near from far. If this also returns NO_POSITION, nothing is laid out yet, and I leave the call as the plain smooth scroll it is now instead of guessing a starting point.

The two steps cannot simply follow each other in the same call. RecyclerView.scrollToPosition only records the position and requests a layout, so the list still shows the old page when it returns. A smooth scroll started at that moment would begin from the old page and could take its first step there. I therefore post the smooth scroll on the recyclerView. The requested layout is handled before the posted Runnable runs, so the slide starts from the page next to the target.

Posting creates a short gap in which another request can arrive. If the first Runnable stayed in the queue, it would run after the newer request and send the list to the old target. I keep it in pendingScroll, and each call to scrollToPosition removes a waiting one first. The Runnable clears the field when it runs, so a non-null pendingScroll always means that a jump has been requested but its slide has not started.

Cancelling alone is not enough, because the jump itself is still recorded in the layout manager. Suppose the reader is on position 0, and calls with 30 and then 1 arrive before the next layout. The visible page is still 0, so 1 looks near, but the list is about to be placed at 29 and would then slide back through 28 pages. For this reason a request that replaces a waiting one never counts as near. It records its own jump to position 0, which overrides 29, and the slide then goes from 0 to 1.

The landing position is adapterPosition - distance.sign, and this also covers a return to the visible page. If the calls are 30 and then 0 while page 0 is still on screen, the distance is 0 and its sign is 0, so the list is placed at 0 and the smooth scroll has nowhere to go. The landing position also stays in range for a valid target, because it always lies between the current position and the target, or on the target itself.

One effect should be checked in LongreadScrollListener, which is attached to the same list. It probably sees the page next to the target for a moment after the jump, and it no longer sees the pages that are skipped. Today it is told about movement across all of them, so a neighbouring page coming into view is nothing new. If it records pages as read when they pass, though, the skipped ones would no longer be recorded, which seems the more correct result anyway.

A test should lay out a list of about 40 pages. A call with 30 from position 0 should stop at 30, and a page such as 15 should never be bound. The same should hold for a call with 2 from position 30. A distance of exactly 3 should still pass through the pages between, while a distance of 4 should not. Finally, calls with 30 and then 1 in the same frame should stop at 1 without binding position 29.

@@ -2,6 +2,7 @@
  * Shows a long read as a horizontal list of pages, one ComponentData per page, and PagerSnapHelper
  * stops the list on one page at a time. The presenter pushes pages through setData and
  * refreshItem, moves between pages with scrollToPosition, and shows or hides the pages menu icon.
+ * scrollToPosition animates short moves all the way, but skips the pages on the way to a far one.
  * bindView sets up the toolbar, the click handlers, the snapping and LongreadScrollListener, and
  * it hides the pages menu until showPagesMenu is called.
  */
@@ -10,12 +11,15 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.certification.widgets.LimitedRecyclerView
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.components.OnComponentClickListener
 import com.elberex.core.view.ElberexToolbar
 import com.elberex.learning_programs.R_2
 import com.elberex.screens.android.screen.list.AndroidListView
+import kotlin.math.abs
+import kotlin.math.sign
 
 class LongreadView :
     AndroidListView<LongreadPresenter, LongreadPageAdapter>() {
@@ -30,6 +34,18 @@
     private val pagesMenuIcon by lazy {
         root.findViewById<View>(R_2.id.pages)
     }
+
+    /**
+     * For any other layout manager this is null, and then tapping the pages icon does nothing,
+     * LongreadScrollListener receives null and scrollToPosition always animates the whole way.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = list.layoutManager as? LinearLayoutManager
+
+    /**
+     * The slide that follows a jump to a far page; not null only until that slide starts.
+     */
+    private var pendingScroll: Runnable? = null
 
     fun setData(data: List<ComponentData>) {
         adapter.setItems(data)
@@ -58,12 +74,6 @@
         toolbar.setNavigationOnClickListener {
             presenter.back()
         }
-
-        // For any other layout manager this becomes null, and then tapping the pages icon does
-        // nothing and LongreadScrollListener receives null.
-        val layoutManager = list.layoutManager
-        val linearLayoutManager =
-            if (layoutManager is LinearLayoutManager) layoutManager else null
 
         // Opens the pages menu for the page that is fully on screen, which is the first completely
         // visible adapter position.
@@ -99,8 +109,50 @@
         pagesMenuIcon.visibility = View.INVISIBLE
     }
 
+    /**
+     * A page up to MAX_ANIMATED_PAGES away is reached by animation alone. For a farther one the
+     * list first jumps next to the target, and only the last step is animated.
+     */
     fun scrollToPosition(adapterPosition: Int) {
-        recyclerView.smoothScrollToPosition(adapterPosition)
+        // After a cancelled slide its jump is still waiting for layout, so it must be overridden.
+        val jumpPending = cancelPendingScroll()
+        val currentPosition = findCurrentPosition()
+        val distance = adapterPosition - currentPosition
+        val isNear = !jumpPending && abs(distance) <= MAX_ANIMATED_PAGES
+
+        if (currentPosition == RecyclerView.NO_POSITION || isNear) {
+            recyclerView.smoothScrollToPosition(adapterPosition)
+        } else {
+            recyclerView.scrollToPosition(adapterPosition - distance.sign)
+            smoothScrollAfterLayout(adapterPosition)
+        }
+    }
+
+    /**
+     * The jump takes effect only with the next layout, so the slide has to wait for it.
+     */
+    private fun smoothScrollAfterLayout(adapterPosition: Int) {
+        val scroll = Runnable {
+            pendingScroll = null
+            recyclerView.smoothScrollToPosition(adapterPosition)
+        }
+        pendingScroll = scroll
+        recyclerView.post(scroll)
+    }
+
+    private fun cancelPendingScroll(): Boolean {
+        val scroll = pendingScroll ?: return false
+        recyclerView.removeCallbacks(scroll)
+        pendingScroll = null
+        return true
+    }
+
+    private fun findCurrentPosition(): Int {
+        val layoutManager = linearLayoutManager ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // During an animation two pages can share the screen, and neither is completely visible.
+        return if (position != RecyclerView.NO_POSITION) position
+        else layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
@@ -109,4 +161,8 @@
     fun refreshItem(item: ComponentData) {
         adapter.notifyItemChanged(item)
     }
+
+    private companion object {
+        const val MAX_ANIMATED_PAGES = 3
+    }
 }
